Reordering after a drag in the person-ordering list is done with two mirrored loops of adjacent swaps, one per direction. This makes a simple "take this entry and put it there" step look more involved than it is. It is also easy to get one bound wrong when editing either loop. The move should read as one operation per direction, the resulting order must stay exactly the same, and the class description should match.

Today `onMove` first works out `fromPosition` and `toPosition`, pulling a target past the end of `items` back by one. It then moves the dragged entry with one of two loops. When dragging forward, it swaps `i` with `i + 1` from `fromPosition` up to `toPosition`. When dragging backward, it swaps `i` with `i - 1` from `fromPosition` down to `toPosition`. Each loop walks one entry across the span a step at a time. The two loops mirror each other but have different bounds and offsets, and that is where an off-by-one would hide. Both really do the same thing: shift one element to a new index and slide everything in between by one place.

That is exactly a rotation by one of the sublist covering the two positions, inclusive. Going forward, rotating `items.subList(fromPosition, toPosition + 1)` by -1 moves its first element to the end. Going backward, rotating `items.subList(toPosition, fromPosition + 1)` by 1 moves its last element to the front. `Collections` is already imported, so this needs nothing new. I prefer this to pulling the loops out into a private helper, because a helper would keep both hand-written loops and only move them elsewhere. A `remove` followed by `add` would also work. However, on an array-backed list it shifts the tail twice and changes the list's size briefly. The rotation only calls `set` inside the span, which is what `Collections.swap` already does, so any list that supports the current swaps also supports this.

A worked example: in [A, B, C], moving from 0 to 2 with the loops swaps 0 and 1, giving [B, A, C], then 1 and 2, giving [B, C, A]. Rotating [A, B, C] by -1 also gives [B, C, A]. Moving from 2 to 0 with the loops gives [A, C, B] and then [C, A, B]. Rotating the whole span by 1 also gives [C, A, B]. If the two positions are ever equal, the loops do nothing, and the else branch rotates a one-element sublist, which is also a no-op. A position outside the list makes `subList` throw before any entry moves. Today, `Collections.swap` may throw only after earlier swaps have already changed the list, or not at all when both positions are equal. So failure cases do change.

The clamping step, the `return false` for a drag from the last item, and the `notifyItemMoved(fromPosition, toPosition)` call stay as they are. The adapter receives the same pair of positions it receives now. The only caller builds the callback from a user list and an adapter, and it notices no difference. I will reword the comment above the reordering so it describes the shift instead of adjacent swaps, keeping the [A, B, C] example. I will also update the class header, which currently says each move "swaps entries" of the list.

A test should drag forward and backward across several positions in a list of four or more entries. It should compare the result with the current swap-loop output and check the arguments passed to `notifyItemMoved`. It should also cover a target past the end: from 0 with the target at `items.size()`, the entry should land at the last index.

@@ -1,7 +1,8 @@
 /*
  * Lets an ItemTouchHelper reorder a list by dragging, without swipe. Only positions inside items
  * count as movable, and drags onto a position at or past the end of items are pulled back to the
- * last item. Each move swaps entries of the given list in place and then notifies the adapter, and
+ * last item. Each move shifts the dragged entry within the given list in place and then notifies the
+ * adapter, and
  * the dragged row's background is shaded while held and reset when released.
  */
 package com.quaralia.app.widget.chooseperson.util;
@@ -66,16 +67,12 @@
                 toPosition--;
             }
         }
-        // Adjacent swaps shift the items in between by one place; moving from 0 to 2 in [A, B, C]
-        // gives [B, C, A].
+        // Rotating the span between both positions by one moves the dragged entry to toPosition and
+        // shifts the items in between by one place; moving from 0 to 2 in [A, B, C] gives [B, C, A].
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
